The sticker and working-folder paths each spell out the whole route from the configured video directory, and `.sticker` is written out again for every location beneath it. The fourth sticker zip and the effect file inside its extracted folder also repeat the same long pack name, so changing one can silently break the other. State each shared part once, so that related paths cannot drift apart. Every public name and resulting path string must stay exactly the same.

Every path value here starts again from `BasicConfig.getInstance().videoDir.absolutePath`. That expression is evaluated ten times while the object initialises: for four sticker zips, `effectFile`, `endVideoDir`, `qrCodeDir`, `transcodeDir`, `recordDir` and `snapshotDir`. Seven of those ten also append `.sticker` by hand. Only the comment at the top of the file says that these values share a root. A typo in one of them compiles without complaint and simply points at another folder.

The most fragile case is the link between `fourthStickerZip` and `effectFile`. The comment above `effectFile` says that the file lies in the folder the fourth zip is extracted into, and that its presence marks a successful extraction. That relationship holds only because the same long name is typed twice, once with `.zip` after it and once as a folder. If someone replaces the pack and updates only the zip, `effectFile` still names the old folder, and a check for it would probably treat a good extraction as failed. I want both values to come from one constant.

I therefore read the video directory once into `videoRoot`, derive `stickerRoot` from it, and let a small private function, `stickerPath`, append a name to `stickerRoot`. The pack name becomes `EFFECT_PACK_NAME`, which both the fourth zip and `effectFile` use. The three working folders build on `videoRoot` directly, because they sit beside `.sticker` and not inside it. A single read also means that all ten paths share one root, even if the configuration were to change during initialisation.

The tempting alternative is `File(parent, child).path`, since `File` is already imported. I stay with plain concatenation because `File` normalises separators, and the zip paths are probably compared as strings elsewhere, so their exact text matters. Suppose the video directory is `/`. The present lines give `//record` for `recordDir`, and the new lines give `//record` too, whereas the `File` constructor would give `/record`. For an ordinary directory such as `/data/video`, `qrCodeDir` is `/data/video/.sticker/qrcode` under both the present and the new lines.

Initialisation order needs care. An object initialises its properties in textual order, and the compiler does not object when a function reads a property that is declared further down. If `stickerRoot` stood below the zips, `stickerPath` would read it while it is still null, and the paths would begin with the text `null`. The private roots therefore come first in the object, with a comment that says why. The public properties keep their names and their `String` type, so the fragment that passes `qrCodeDir` to its sticker provider and the view model that clears `endVideoDir` need no change. The second of these callers makes exactness matter, because a wrong value there would clear the wrong directory.

A test should set a known video directory before it first touches the object, since the values are computed only once per process. It should compare each of the ten paths with a fully written-out expected string and not rebuild them from shared pieces, because that would repeat any mistake. It should also check that `effectFile` equals `fourthStickerZip` without its `.zip` suffix, followed by the separator and `myeffect.ofeffect`. That last check pins down the relationship which today rests on two matching literals.

@@ -11,24 +11,29 @@
 import java.io.File
 
 object SmallVideoPaths {
-    val firstStickerZip = BasicConfig.getInstance().videoDir.absolutePath +
-        File.separator + ".sticker" + File.separator + "a737d30-c70d-46af-91b8-614c4961549f.zip"
+    // The roots must stay above the paths built from them: properties initialise in textual order.
+    private val videoRoot = BasicConfig.getInstance().videoDir.absolutePath
+    private val stickerRoot = videoRoot + File.separator + ".sticker"
 
-    val secondStickerZip = BasicConfig.getInstance().videoDir.absolutePath +
-        File.separator + ".sticker" + File.separator + "559d4f4c-7ca9-4376-a3cf-ff3ddcdcf63f.zip"
+    /** Names both the fourth zip and the folder it is extracted into. */
+    private const val EFFECT_PACK_NAME = "Nzg5NmJkMmItZDliNS00YmQyLTk2NDgtNTQzZDYzZTkwMWUw"
 
-    val thirdStickerZip = BasicConfig.getInstance().videoDir.absolutePath +
-        File.separator + ".sticker" + File.separator + "7e58a4f1-46d0-457d-b093-0871f776d59e.zip"
+    // Plain concatenation, because File would normalise the text of the path.
+    private fun stickerPath(name: String) = stickerRoot + File.separator + name
 
-    val fourthStickerZip = BasicConfig.getInstance().videoDir.absolutePath +
-        File.separator + ".sticker" + File.separator + "Nzg5NmJkMmItZDliNS00YmQyLTk2NDgtNTQzZDYzZTkwMWUw.zip"
+    val firstStickerZip = stickerPath("a737d30-c70d-46af-91b8-614c4961549f.zip")
+
+    val secondStickerZip = stickerPath("559d4f4c-7ca9-4376-a3cf-ff3ddcdcf63f.zip")
+
+    val thirdStickerZip = stickerPath("7e58a4f1-46d0-457d-b093-0871f776d59e.zip")
+
+    val fourthStickerZip = stickerPath("$EFFECT_PACK_NAME.zip")
 
     /**
      * This file lies inside the folder that unzipStickerPack extracts the fourth zip into, and its
      * presence marks the extraction as successful.
      */
-    val effectFile = BasicConfig.getInstance().videoDir.absolutePath +
-        File.separator + ".sticker" + File.separator + "Nzg5NmJkMmItZDliNS00YmQyLTk2NDgtNTQzZDYzZTkwMWUw" + File.separator + "myeffect.ofeffect"
+    val effectFile = stickerPath(EFFECT_PACK_NAME) + File.separator + "myeffect.ofeffect"
 
     /**
      * Each pair holds a download URL and the file name to save it under.
@@ -42,15 +47,13 @@
     val thirdMusicPair = Pair("https://cdn.example/MGU0NWZkZDUtOGU1My00ZDJiLTg4OGItM2JjMjczYmZkMDNmMTYxOTE3MDQxMzM5Mg.mp3",
         "0e45fdd5-8e53-4d2b-888b-3bc273bfd03f.mp3")
 
-    val endVideoDir = BasicConfig.getInstance().videoDir.absolutePath +
-        File.separator + ".sticker" + File.separator + "endvideo"
+    val endVideoDir = stickerPath("endvideo")
 
-    val qrCodeDir = BasicConfig.getInstance().videoDir.absolutePath +
-        File.separator + ".sticker" + File.separator + "qrcode"
+    val qrCodeDir = stickerPath("qrcode")
 
-    val transcodeDir = BasicConfig.getInstance().videoDir.absolutePath + File.separator + "transcode"
+    val transcodeDir = videoRoot + File.separator + "transcode"
 
-    val recordDir = BasicConfig.getInstance().videoDir.absolutePath + File.separator + "record"
+    val recordDir = videoRoot + File.separator + "record"
 
-    val snapshotDir = BasicConfig.getInstance().videoDir.absolutePath + File.separator + "snapshot"
+    val snapshotDir = videoRoot + File.separator + "snapshot"
 }
